Tapping the 'Enable All' box in the language settings often leaves some or all of the language checkboxes unchanged. On a fresh install, the box appears to do nothing at all. Right now the checkboxes are found through the values already saved in the app's default preferences file, so any language checkbox whose value has never been stored is never reached. Every language checkbox shown on the settings screen should follow the 'Enable All' state, whether or not the user has touched it before. Everything else about the box and the consent flow should stay the same.

In mode 0 the listener reads the state of the 'Enable All' box, which is the CheckBoxPreference keyed APP_PREFERENCES_BABYLON_TALK_LANGUAGE_UN_CHECK_ALL. It then needs to copy that state to every language checkbox. To find the checkboxes, it opens the default shared preferences file, builds the name from the package name plus "_preferences", calls getAll(), and loops over the stored keys. For each key that starts with APP_PREFERENCES_BABYLON_TALK_LANGUAGE_ and is not the 'Enable All' key, it looks up the preference with findPreference and calls setChecked if that preference is a checkbox.

The weakness is that getAll() only returns keys that have actually been written. A checkbox preference with a default value does not necessarily have an entry in the file. It gets one when the user toggles it, when something persists it, or when defaults are explicitly written. The comment in the loop already admits this: a language checkbox that was never saved is not changed. So the set of checkboxes the button reaches depends on the history of the file, not on what is on the screen.

Here is a concrete case. On a fresh install the user opens the settings and taps 'Enable All'. Before the listener runs, androidx has already toggled and persisted the box itself, so the file holds roughly one entry: the 'Enable All' key. The loop sees that key, the equals check skips it, and nothing else is visited. Every language checkbox keeps its state. Here is a second case. The user has toggled only one language before, so the file holds that key and the 'Enable All' key. Tapping 'Enable All' flips that one language and leaves all the others alone. Neither result matches what the button promises.

The source of truth for "which checkboxes are on this screen" is the preference hierarchy the fragment has inflated, not the storage file. Instead of iterating stored keys, I want to walk the fragment's PreferenceScreen. I descend into every PreferenceGroup, since the languages probably sit inside a PreferenceCategory, and set every CheckBoxPreference whose key has the language prefix and is not the 'Enable All' key. I get the screen through settingsFragment.getPreferenceScreen(). The fragment already answers findPreference, so it is a preference fragment and that call is available. A PreferenceScreen is a PreferenceGroup, and I can iterate it with getPreferenceCount() and getPreference(i) from the androidx library the file already imports.

One alternative the code suggests is to keep the shared-preferences loop and fill in the gaps by writing defaults first. That would mean touching stored data and duplicating default values that live in the XML. Another is to walk only the parent of the 'Enable All' box via getParent(). That assumes the box shares a category with every language, which the comment "Get all preferences in the category" hints at but nothing here guarantees. A recursive walk from the screen root covers both layouts and does not depend on storage at all, so I prefer it.

I put the walk in a small private static helper that takes a PreferenceGroup and the target state, and recurses on child groups. It needs no instance state, since the keys it compares are fixed strings. Inside it I check that getKey() is not null before calling startsWith, because checkboxes inflated without a key attribute return null from getKey() and would otherwise throw. The old loop never met this case, because stored keys are never null. The exclusion of the 'Enable All' key stays exactly as it is, so its own state is still what gets copied.

Once the storage lookup is gone, several things in case 0 are no longer used: the Context local, the SharedPreferences local, and the Map from getAll(). I drop them, along with the comment that explained the "_preferences" file name. The imports for Context, SharedPreferences and java.util.Map then have no uses left, so they go too, and androidx.preference.PreferenceGroup comes in. The Executor import was already unused before this, and I leave it alone. The 'Enable All' lookup, the instanceof check, and the Log.e message in the else branch keep their current text.

There is a behaviour difference at the edges. Under the old code, a stale key in the file for a language that no longer exists on the screen made findPreference return null, and the key was skipped. Under the new code such keys are never looked at, so the outcome is the same. Checkboxes that are on the screen but not persistent are now updated in the UI too, which is what a user would expect from a button on that screen. setChecked still persists the value for persistent checkboxes, so after one tap every language has a stored entry, as it did before for the ones that were reached.

Redoing the two examples: on a fresh install, tapping 'Enable All' so it becomes checked now sets every language checkbox on the screen to checked, and each is persisted by setChecked. Unchecking it sets them all to unchecked. With one language previously toggled, the result is the same: all of them follow the box, not only the one with a stored value.

Mode 1 and mode 2 are untouched. The consent flow still calls showPrivacyOptionsForm. The framework overload still calls syncLanguageCheckboxes. Both overloads still return true. The three constructors and the public fields stay as they are, so the existing calls from PreferencesApp and TalkPreferenceFragment compile and behave as before. The class comment describing mode 0 stays accurate. I also need to check that the comment in case 0 no longer talks about the file and stored keys, since that would now be false.

A test should inflate a screen with a category holding the 'Enable All' box and a few language checkboxes, with an empty preferences file. It should then simulate the click with the box checked and assert that every language checkbox becomes checked, and the reverse for unchecked. A second case should nest a language checkbox one group deeper to pin down the recursion. A third should include a keyless CheckBoxPreference and a non-language checkbox, to confirm neither is touched and nothing throws.

@@ -7,19 +7,17 @@
  */
 package app.talk;
 
-import android.content.Context;
-import android.content.SharedPreferences;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.Preference;
+import androidx.preference.PreferenceGroup;
 
 import com.evrivio.talking.photos.PreferencesApp;
 import com.evrivio.talking.photos.TalkPreferenceFragment;
 import com.google.android.ump.UserMessagingPlatform;
 
-import java.util.Map;
 import java.util.concurrent.Executor;
 
 /**
@@ -68,32 +66,15 @@
 		{
 			case 0:
 				// Handle the click on the 'Enable All' button
-				Context context = settingsFragment.requireContext();
-				// The package name plus "_preferences" is the file that PreferenceManager uses for
-				// default shared preferences, so these are the values behind the fragment's
-				// checkboxes.
-				SharedPreferences sharedPrefs = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
-
 				// Check if the 'Enable All' button is checked or not
 				Preference enableAllPref = settingsFragment.findPreference("APP_PREFERENCES_BABYLON_TALK_LANGUAGE_UN_CHECK_ALL");
 				if (enableAllPref instanceof CheckBoxPreference) {
 					CheckBoxPreference checkBoxPref = (CheckBoxPreference) enableAllPref;
 					boolean isChecked = checkBoxPref.isChecked();
 
-					// Get all preferences in the category
-					Map<String, ?> allPreferences = sharedPrefs.getAll();
-					// Only keys already stored in the file are visited, so a language checkbox
-					// that was never saved is not changed.
-					for (String key : allPreferences.keySet()) {
-						// The 'Enable All' key is skipped, so its own state is what gets copied to
-						// the others.
-						if (key.startsWith("APP_PREFERENCES_BABYLON_TALK_LANGUAGE_") && !key.equals("APP_PREFERENCES_BABYLON_TALK_LANGUAGE_UN_CHECK_ALL")) {
-							Preference categoryPreference = settingsFragment.findPreference(key);
-							if (categoryPreference != null && categoryPreference instanceof CheckBoxPreference) {
-								((CheckBoxPreference) categoryPreference).setChecked(isChecked);
-							}
-						}
-					}
+					// Walk every preference on the fragment's screen, so a language checkbox is
+					// set whether or not its value has been stored yet.
+					setLanguageCheckboxes(settingsFragment.getPreferenceScreen(), isChecked);
 				} else {
 					Log.e("MySettingsFragment", "APP_PREFERENCES_BABYLON_TALK_LANGUAGE_UN_CHECK_ALL is not a CheckBoxPreference.");
 				}
@@ -109,4 +90,23 @@
 		// handled.
 		return true;
 	}
+
+	/**
+	 * Sets every language checkbox under the group, including those inside nested groups, to the
+	 * given state. The 'Enable All' box is skipped, so its own state is what gets copied to the
+	 * others.
+	 */
+	private static void setLanguageCheckboxes(PreferenceGroup group, boolean isChecked) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference child = group.getPreference(i);
+			if (child instanceof PreferenceGroup) {
+				setLanguageCheckboxes((PreferenceGroup) child, isChecked);
+			} else if (child instanceof CheckBoxPreference) {
+				String key = child.getKey();
+				if (key != null && key.startsWith("APP_PREFERENCES_BABYLON_TALK_LANGUAGE_") && !key.equals("APP_PREFERENCES_BABYLON_TALK_LANGUAGE_UN_CHECK_ALL")) {
+					((CheckBoxPreference) child).setChecked(isChecked);
+				}
+			}
+		}
+	}
 }
